Sending a bid is not tracked from the moment it leaves until the answer comes back. While a bid is still pending, the bid button works as before, so a second bid can go out before the first one is answered. When the request fails on the network, nothing is shown to the user. When the server refuses a bid without a readable message, the user sees an empty toast. Until a pending bid is answered, the button should not start another one. Every failed bid should end with a visible message, so the user knows whether to retry.

Today a bid goes out like this. A click on the bid image runs openBid. That shows the password dialog and sets a listener on its positive button. Once the password passes the two checks, the listener dismisses the dialog, clears the field and calls bid(0, password). bid enqueues ApiExperience.bid and returns at once. Nothing on the screen changes while the request runs. The bid image stays enabled and looks the same as before, and openBid has no idea that a request is pending.

The first problem comes from that. A user who taps the bid image again before the first answer arrives gets the dialog again. After another valid password, a second bid goes out. Say the user types "secret1" and confirms. The first call is now pending. The image still has full opacity and still opens the dialog. Confirming "secret1" again enqueues a second ApiExperience.bid for the same experience. Both are real bids, and nothing in the activity stops the second one.

The second problem is in the callbacks. onFailure only calls Log.e("BID", t.getMessage(), t), and the comment above it says so. On a dropped connection the dialog has already closed, the field is empty, and then nothing happens. That is exactly the case where a user taps again, because there is no sign the bid did not go through. In onResponse, the error branch toasts body.getMessage() from whatever Util.jsonToModel returns. If the parsed body carries no message, or an empty one, the toast has no text. If jsonToModel gives back null, the call throws instead of reporting anything. Only the IOException path falls back to "Erro".

So I want to track one pending state and let every outcome close it. I add a boolean field, bidding, next to the dialog field. A small setBidding(boolean) helper stores the flag, calls imgBid.setEnabled(!bidding), and dims the image with setAlpha(0.5f) while pending, then restores 1f. The dimming matters because an ImageView has no disabled look of its own. Without it the user would see a button that silently ignores taps, which is hardly better than today. bid calls setBidding(true) before it enqueues the request.

On the way back, onResponse calls setBidding(false) as its first statement, before it looks at isSuccess. That way neither the success branch nor the error branch can leave the button disabled. onFailure does the same before it logs. A failed or refused bid can then be retried right away, which is the point of reporting the failure.

A disabled view no longer delivers clicks, so most repeat taps are already blocked by setEnabled. I still add an early return at the top of openBid when bidding is true. A click that was already queued before the button was disabled would otherwise reach openBid and show the dialog anyway. The guard costs two lines and keeps openBid honest about the state it depends on. I considered hiding the bid image entirely while pending. I rejected it because it makes the header jump, and setupButtons already toggles visibility on the position views for another reason. Mixing the two would be confusing.

For the messages I add showBidError(String). It toasts the given text, or "Erro" when the text is null or blank. "Erro" is the generic string the file already uses in the IOException branch, so no new wording appears. The error branch now passes body != null ? body.getMessage() : null. The IOException branch passes null. onFailure keeps its Log.e and then calls showBidError(null). A refused bid with a real message still shows that exact message, as it does today. Only an empty or missing message changes, from a blank toast or a crash to "Erro". I expect getMessage on ResponseBody to return a String, since its result already goes straight into Toast.makeText as text. That should still be checked when compiling. The comment above bid and the comment in onFailure both describe the old behaviour, so I rewrite them to match.

I keep the rest of the flow unchanged. The password checks stay exactly as they are, bid(0, password) is still the call, and the success path still only calls rankingFragment.updateRanking(). The response type, the endpoint and the arguments do not change, so nothing the server relies on moves. The activity is still started by an Intent with the experience extra, and the test still drives it through an ActivityController. Neither of those touches the new field or helpers.

Now the examples under the new lines. The user confirms "secret1". setBidding(true) sets bidding to true and leaves the image disabled at alpha 0.5. A tap during that time does nothing, and a queued click returns early from openBid. The server then answers with an error whose message is "Saldo insuficiente". setBidding(false) brings the image back to alpha 1 and enabled, and the toast shows "Saldo insuficiente", as before. If the connection drops instead, onFailure re-enables the image, logs as before, and toasts "Erro", where today nothing appears. If the error body parses with an empty message, the toast now reads "Erro" instead of being empty.

There are a few edge cases. If the activity is recreated while a bid is pending, for example on rotation, the new instance starts with bidding false. The old callback then flips the flag and the views of the old instance, which is harmless. The new screen lets the user bid again, which is acceptable because it cannot tell whether the old request went through. Cancelling the dialog never sets bidding, so the button stays usable. The invalid-input paths never call bid, so they leave the state untouched as well.

A test should pin down several things. After a valid password is confirmed, the bid image is disabled and dimmed, and performing a click on it does not show the dialog. After a mocked failure, the image is enabled again and a toast reading "Erro" was shown. After a mocked error response with a message, that message is what the toast shows, and the image is enabled. After a mocked error response whose message is empty, the toast reads "Erro".

Finally, the order inside onResponse is deliberate. Resetting first means that a throw later in the branch, from parsing or from the ranking refresh, cannot strand the button in its disabled state. That would leave the user worse off than today, with no way to bid again without leaving the screen.

@@ -78,6 +78,11 @@
      * Created once in onCreate and reused for every bid.
      */
     AlertDialog dialog;
+    /**
+     * True while a bid request is on its way, so a second one cannot be started before the first
+     * one is answered.
+     */
+    boolean bidding = false;
 
     ExperienceMainFragment mainFragment;
     DetailsFragment detailsFragment;
@@ -108,6 +113,11 @@
     @OnClick(R.id.btn_bid)
     protected void openBid(final ImageView imgBid)
     {
+        // The button is disabled while a bid is pending, but a click queued before that may still
+        // land here, so the pending state is checked again.
+        if (bidding)
+            return;
+
         dialog.show();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -222,33 +232,65 @@
         }
     }
 
+    /**
+     * Marks a bid as pending or finished. While pending, the bid button is disabled and dimmed so
+     * it is clear that another bid cannot be sent yet.
+     */
+    private void setBidding(boolean bidding)
+    {
+        this.bidding = bidding;
+        imgBid.setEnabled(!bidding);
+        imgBid.setAlpha(bidding ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows why a bid failed, falling back to the generic error when no message is available.
+     */
+    private void showBidError(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+            message = "Erro";
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bid(Integer coins, String password)
     {
-        // On success the ranking is reloaded. On error the JSON error body is parsed into a
-        // ResponseBody and its message is toasted; if the body cannot be read, a plain error is.
+        setBidding(true);
+
+        // Every answer first ends the pending state. On success the ranking is reloaded. On error
+        // the JSON error body is parsed into a ResponseBody and its message is toasted; if the
+        // body cannot be read or carries no message, a plain error is.
         ApiExperience.bid(experience.getId(), coins, password).enqueue(new Callback<ResponseBody<Experience>>() {
             @Override
             public void onResponse(Call<ResponseBody<Experience>> call, Response<ResponseBody<Experience>> response) {
+                // Reset before anything else, so no branch below can leave the button disabled.
+                setBidding(false);
+
                 if (response.isSuccess()) {
                     rankingFragment.updateRanking();
                 }
                 else {
                     try {
                         // Reading the error body may throw IOException, which falls back to a
-                        // generic toast.
+                        // generic toast, as does a body without a message.
                         ResponseBody body = Util.jsonToModel(response.errorBody().string());
-                        Toast.makeText(ExperienceActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                        showBidError(body != null ? body.getMessage() : null);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(ExperienceActivity.this, "Erro", Toast.LENGTH_SHORT).show();
+                        showBidError(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<Experience>> call, Throwable t) {
-                // A network failure is only logged, with no message shown to the user.
+                setBidding(false);
+
+                // A network failure is logged and reported with the generic error, so the user
+                // knows the bid did not go through and can try again.
                 Log.e("BID", t.getMessage(), t);
+                showBidError(null);
             }
         });
     }
